The -/+ buttons next to the audio setting sliders move the slider by one unit per tap and nothing else. A slider with a wide range takes many separate taps to cross, and holding a button down does nothing until the finger lifts, when it counts as a single step. Holding - or + should keep stepping at a steady pace until the finger lifts, the gesture is cancelled, the button leaves the window or the slider reaches its end. A plain tap must behave exactly as it does now, including the listener notification.

Right now `bindStepButtons` builds one `View.OnClickListener` and puts it on both the `less` and the `more` view. On each click it works out a delta of -1 or +1 from which view was tapped. It clamps `bar.getProgress() + delta` into the range 0 to `bar.getMax()`, writes that back with `setProgress`, and then calls the caller's listener with the tapped view. The buttons have no long-click or touch handling. When a user holds a button, Android's long-press detection finds no long-click listener, `performLongClick` returns false, and the normal click fires once on release. So holding is the same as one tap, only slower.

For the reverb and common audio fragments this means that crossing a slider with many steps takes that many separate taps. The +/- buttons exist for fine adjustment, but they should also let the user travel quickly without dragging the thumb. That is the part that is missing.

I want to keep the tap path untouched, so I pull the step itself out into a small private helper, `stepProgress(bar, delta, v, listener)`. It does exactly what the click body does now: the same clamp, the same `setProgress`, and the same listener call with the view that triggered it. It also returns whether the progress can still move in that direction, meaning `progress > 0` for a negative delta and `progress < bar.getMax()` for a positive one. The click listener calls it and ignores the result. A tap at a bound therefore still notifies the listener exactly as before, and callers that rely on that see no difference.

The repeat behaviour lives in a private static nested class, `StepRepeater`. Each button gets one, holding the bar, the button, its fixed delta and the caller's listener. It is the button's `OnLongClickListener`, `OnTouchListener` and `OnAttachStateChangeListener`, and it is also the `Runnable` it reposts to itself. I considered a `Handler` with a custom delay before the first repeat. But the platform's long-press timeout already gives a natural delay that users know from everywhere else, and `View.postDelayed`/`removeCallbacks` runs on the view's own looper without another object or import. So the only timing constant I add is the repeat interval, `STEP_REPEAT_INTERVAL`, 80 ms.

When the long press fires, `onLongClick` sets `repeating`, takes one step immediately and returns true. Returning true matters. The view then records that a long press was performed and does not also fire the click when the finger lifts, so no extra step is added on release. Each `run` steps once and posts itself again only if the bar can still move and the button `isPressed()`. The pressed check covers a long click that arrives from an accessibility action instead of a finger. In that case there is no touch-up to stop the loop, but the view is not pressed, so it takes exactly one step and stops.

Stopping happens in three places. The touch listener calls `stop()` on `ACTION_UP` and `ACTION_CANCEL` and always returns false, so the view's own touch handling (pressed state, click, long-click detection) keeps working. Detaching the button from the window also stops it, because a fragment torn down mid-hold would otherwise leave a runnable posted against a dead view. Reaching the end of the range stops it as well. `stop()` clears the flag and removes any pending callback, so calling it twice is harmless.

An example. Take a bar with max 10 at progress 3, where the user holds the - button. Today nothing happens during the hold. On release the click fires once, progress becomes 2, and the listener runs once. With the repeater, the long press steps to 2 right away. After 80 ms it steps to 1, after another 80 ms to 0, and there `stepProgress` reports that the bar cannot go lower, so the loop ends. The listener has run three times, and lifting the finger adds nothing.

Second example. The bar is at 10 of 10 and the user taps +. Both before and after, progress stays 10 and the listener is still called once, because the tap path goes through the same clamp and always notifies. If the user instead holds + at 10, the repeater takes a single step at the long press, which notifies once, sees the bound and stops.

The public signature of `bindStepButtons` stays the same, and null `less` or `more` views are still skipped, with the repeater attached only inside those null checks. `setProgress` from code still reaches any `OnSeekBarChangeListener` the fragments set, with `fromUser` false, just as taps do today. The new thing callers get is the touch, long-click and attach listeners on their -/+ views. Those views are probably plain buttons looked up by id for this purpose alone, so nothing else should be overwritten, but that is worth checking in the two audio fragments. The comment above the method changes to describe the hold behaviour, and the new import is `android.view.MotionEvent`.

I rejected two other approaches. A `SeekBar` subclass would not help, because the repetition belongs to the buttons, not the bar. Driving the repeat from `ACTION_DOWN` with my own timer would duplicate the platform's long-press logic and would conflict with the click that follows a short press.

A test should check four things. A single tap changes progress by one and calls the listener once. Holding past the long-press timeout keeps stepping at the interval until release, with no extra step on release. Holding stops at 0 and at max. Cancelling the gesture or detaching the view stops further callbacks.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,9 @@
 
     public static final Option<String> option = Option.memory("com.obtalin.util.UiUtils.option");
 
+    //长按 -/+ 按钮后，每隔这么多毫秒调一格
+    private static final long STEP_REPEAT_INTERVAL = 80;
+
     //底部留出导航栏的高度
     public static void applyBottomInsets(View view) {
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -53,23 +57,96 @@
         }
     }
 
-    //-/+ 按钮每次把进度调一格，再通知 listener
+    //-/+ 按钮每次把进度调一格，再通知 listener；按住不放时连续调节，松手或到头即停
     public static void bindStepButtons(final SeekBar bar, final View less, View more, final View.OnClickListener listener) {
         View.OnClickListener step = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int delta = v == less ? -1 : 1;
-                bar.setProgress(Math.max(0, Math.min(bar.getMax(), bar.getProgress() + delta)));
-                if (listener != null) {
-                    listener.onClick(v);
-                }
+                stepProgress(bar, v == less ? -1 : 1, v, listener);
             }
         };
         if (less != null) {
             less.setOnClickListener(step);
+            new StepRepeater(bar, less, -1, listener).attach();
         }
         if (more != null) {
             more.setOnClickListener(step);
+            new StepRepeater(bar, more, 1, listener).attach();
+        }
+    }
+
+    //调一格并通知 listener；返回进度是否还能继续朝该方向调
+    private static boolean stepProgress(SeekBar bar, int delta, View v, View.OnClickListener listener) {
+        bar.setProgress(Math.max(0, Math.min(bar.getMax(), bar.getProgress() + delta)));
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        int progress = bar.getProgress();
+        return delta < 0 ? progress > 0 : progress < bar.getMax();
+    }
+
+    //按住 -/+ 按钮时重复调节进度，松手、取消、离开窗口或到头时停止
+    private static class StepRepeater implements Runnable, View.OnLongClickListener, View.OnTouchListener,
+            View.OnAttachStateChangeListener {
+        private final SeekBar bar;
+        private final View button;
+        private final int delta;
+        private final View.OnClickListener listener;
+        private boolean repeating;
+
+        StepRepeater(SeekBar bar, View button, int delta, View.OnClickListener listener) {
+            this.bar = bar;
+            this.button = button;
+            this.delta = delta;
+            this.listener = listener;
+        }
+
+        void attach() {
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+            button.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            repeating = true;
+            run();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!repeating) {
+                return;
+            }
+            if (stepProgress(bar, delta, button, listener) && button.isPressed()) {
+                button.postDelayed(this, STEP_REPEAT_INTERVAL);
+            } else {
+                stop();
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        private void stop() {
+            repeating = false;
+            button.removeCallbacks(this);
         }
     }
 
